CalendarServicesActivity forgets where the user was when the system recreates it, for example on rotation. The pager jumps back to today, and the chosen staff member is gone: back press leaves the screen instead of returning to the services list, and the toolbar no longer names the person. If today's tab is already selected when the pages are built and is not the first tab, it is not highlighted either.

After a recreation the screen should show the same day, the same staff member's availability and that person's name in the toolbar (the avatar may be dropped). Today remains the starting day on a fresh visit.

The screen has two pieces of user state: the day being viewed and the staff member whose availability is shown. Neither is kept by the activity. The day exists only as the pager position and `selectedTab`, and the staff id exists only in the `DayPagerAdapter` that `setupDayPager` creates and in the pages that adapter passes it to. When the activity is recreated, both fields start empty, and `setupDayPager` builds an adapter that receives the facility id, the service id, the days and the profile, but no staff id.

The back press handler shows the consequence. It asks the adapter whether `staffId` is blank, and only a non-blank id makes it restore the title and clear the staff. A new adapter has a blank id, so after a rotation the first back press goes straight to `super.onBackPressed()`. The user expects to return to the services list and loses the screen instead.

The pages themselves can also disagree with the adapter. `updateStaff` sets the field in `DayFragment` and shows the new content, but it does not touch the fragment's arguments. The page probably reads its staff id from those arguments when the fragment manager restores it, so a page created before the choice falls back to the services list. A page created while a staff member was selected probably comes back with that person's availability. Neighbouring pages can then show different things.

The day has its own problem in the loop over `days`. Whenever an entry is today, the loop calls `setCurrentItem` for it, regardless of where the user was. Suppose today is index 0 and the user was looking at index 3 with staff id "42". `ViewPager` restores position 3 when the adapter arrives, and the loop then moves it back to 0. The result is today's services with nobody selected, although the user had Thursday's availability for one person open.

The same loop has a subtler fault in its highlighting. It calls `selectDayTab` directly only when the index is 0, on the assumption that any other tab will produce a selection event. Suppose today is index 2 and the restored pager is already at 2. `setCurrentItem(2, true)` changes nothing, so no tab-selected event follows once the `DayView` is in place. The earlier selection happened while the tab had no custom view, and the listener ignores those. Today's tab is therefore not highlighted, and `binding.title` is not given its date.

I keep the state in the activity, because it is the only place that sees both the choice and the rebuild. `selectedStaffId` and `selectedStaffName` are set in `checkAvailability` and cleared on back press, next to the existing calls to `selectStaff`. `shownDate` is set in `selectDayTab`, which every highlighted day passes through. `onSaveInstanceState` writes these values, and `onCreate` reads them back after the toolbar is set up, so that the name can go straight into the action bar.

I considered relying on the pager's own saved position for the day and simply skipping the jump to today after a recreation. That is less code, but a position is only meaningful for one particular list. If the screen comes back after midnight and the new list starts a day later, index 3 is a different date. Saving the date and looking it up again gives the right page or, if that date is gone, a clear reason to fall back to today.

The lookup compares calendar days, not timestamps. I do not know whether the loaded dates carry a stable time of day, so comparing `time` values could miss the right entry. `DateUtils2.formatDate` is already used for the title, and formatting both dates with "yyyyMMdd" at comparison time avoids the question. It also means that a locale change between saving and restoring does no harm, because only milliseconds are stored.

With the new `findStartIndex`, the first example gives 3: the saved date matches the entry at index 3, and the pager is already there. The start index equals `selectedTabPosition`, so `selectDayTab` is called directly and the highlight and date title appear. In the second example the start index is 2 and the selected position is 2, so the same branch applies. On a fresh visit with today at index 0, the selected position is 0 and the tab is highlighted directly, as it is now. With today at index 2 on a fresh visit, the selected position is 0, so the pager moves and the listener does the highlighting.

The staff id goes to the adapter before the adapter is assigned to the pager, because assigning it can start building pages, and those pages need the id. At that moment the adapter probably holds no live pages, so `selectStaff` only records the value. Pages restored by the fragment manager need the other half of the fix: `updateStaff` now also writes the id into the existing arguments bundle. I change the bundle in place and do not replace it, since setting new arguments on an added fragment can throw once state is saved. On back press the same path writes an empty string, so a cleared choice does not come back after the next rotation.

The avatar is the one thing I do not restore. The saved state should hold small plain values, and whether `staff.avatar` is one still has to be checked. The name alone identifies the person, so the restored title uses the saved name. Choosing someone again through `checkAvailability` still gives the avatar and the name.

Several timings need care. If the activity is recreated twice while the data is still loading, the second save writes the restored fields, so nothing is lost even though no adapter exists yet. Back press during loading still leaves the screen, because it keeps asking the adapter. That is deliberate: clearing only the activity's fields at that point would leave restored pages with the old id in their arguments. If `setupDayPager` runs again in the same activity, the chosen day and staff member are now kept there too, which follows from the same fields.

One case stays as it is. If the list contains neither the saved day nor today, `findStartIndex` returns -1 and nothing is moved or highlighted, which is what the loop does today when no entry matches. The intent contract does not change either: `ServiceDetailsActivity` starts this screen through `build` with a facility id and a service id, and that works as before. The comments that say the pager always jumps to today, and that no staff handling happens before loading, need new wording.

A test should launch the screen with today at index 0, move to index 3, choose a staff member with id "42", and recreate the activity. It should then check that page 3 is current, its tab is highlighted, the toolbar shows the name and the page shows staff availability. The first back press must return to the services list and the second must finish the screen. Further cases are a recreation on today at index 2, which must highlight that tab, a saved date missing from the new list, which must open today, and a recreation after back press, which must not bring the staff member back.

@@ -1,7 +1,9 @@
 /*
  * Shows a service's availability as a day-by-day pager with one tab per day. The facility profile
  * and the day list are loaded together, and once both arrive the pager and its custom tab views
- * are built and the pager jumps to today. Each page shows either the services for its date or,
+ * are built. The pager opens on today, or after a recreation on the day that was shown before; the
+ * shown day and the picked staff member are kept in the saved instance state for that purpose.
+ * Each page shows either the services for its date or,
  * once a staff member is picked through checkAvailability, that staff member's availability; the
  * adapter pushes the staff id to every live page, and back press clears it before leaving. When
  * the view model reports a chosen availability, the booking screen opens. The screen finishes at
@@ -60,10 +62,21 @@
 class CalendarServicesActivity : BaseActivity(), CalendarServicesFragment.OnCalendarServicesListener {
 
     /**
-     * Stays null until the profile and days have loaded, so back press and checkAvailability do no
-     * staff handling before then.
+     * Stays null until the profile and days have loaded, so before then back press leaves the
+     * screen and no page can be switched to a staff member.
      */
     private var pagerAdapter: DayPagerAdapter? = null
+    /**
+     * The picked staff member, held outside the adapter so that it can be saved and handed to a
+     * newly built adapter. A blank id means no staff is selected.
+     */
+    private var selectedStaffId = ""
+    private var selectedStaffName = ""
+    /**
+     * Date of the day highlighted last, or the one restored from the saved state; null until a day
+     * has been highlighted for the first time.
+     */
+    private var shownDate: Date? = null
     /**
      * Remembers the highlighted tab so the listener can unhighlight it when another tab is picked.
      */
@@ -89,6 +102,7 @@
         val tabContent = tab?.customView as DayView
         tabContent.setDaySelected(true)
         val selectedDate = tabContent.day.date
+        shownDate = selectedDate
         // Upper-cases the first character and lower-cases the rest, so formatted text "monday, 05
         // March" becomes "Monday, 05 march".
         val title = DateUtils2.formatDate(selectedDate, "EEEE, dd MMMM").let { "${it.substring(0, 1).uppercase(Locale.getDefault())}${it.substring(1).lowercase(Locale.getDefault())}" }
@@ -105,6 +119,8 @@
             serviceId = this@CalendarServicesActivity.serviceId!!
             this.days = days
             facility = profile
+            // Set before the adapter reaches the pager, so the first pages already get the id.
+            selectStaff(selectedStaffId)
         }.also { adapter ->
             binding.viewPager.adapter = adapter
         }
@@ -116,17 +132,34 @@
             val tabContent = DayView(this@CalendarServicesActivity)
             tabContent.day = day
             binding.tabs.getTabAt(index)?.customView = tabContent
-            // For a later index, moving the pager selects that tab, and onTabSelected highlights
-            // it.
-            if (DateUtils.isToday(day.date.time)) {
-                if (index == 0) {
-                    // the first tab is already selected, so it gets no tab-selected event
-                    selectDayTab(binding.tabs.getTabAt(index))
-                }
-                binding.viewPager.setCurrentItem(index, true)
-            }
-
-        }
+        }
+
+        val startIndex = findStartIndex(days)
+        if (startIndex >= 0) {
+            // A tab that is already selected, be it the first one or the one restored by the
+            // pager, gets no tab-selected event. For any other index, moving the pager selects
+            // the tab, and onTabSelected highlights it.
+            if (startIndex == binding.tabs.selectedTabPosition) {
+                selectDayTab(binding.tabs.getTabAt(startIndex))
+            }
+            binding.viewPager.setCurrentItem(startIndex, true)
+        }
+    }
+
+    /**
+     * Index of the day shown before the pager was built, or of today when there is no such day or
+     * the list no longer contains it; -1 when today is missing as well.
+     */
+    private fun findStartIndex(days: List<Day>): Int {
+        // Compared as calendar days, because the time of day may differ between two loads.
+        val shownDay = shownDate?.let { DateUtils2.formatDate(it, DAY_PATTERN) }
+        if (shownDay != null) {
+            val shownIndex = days.indexOfFirst { DateUtils2.formatDate(it.date, DAY_PATTERN) == shownDay }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+        return days.indexOfFirst { DateUtils.isToday(it.date.time) }
     }
 
     /**
@@ -160,6 +193,9 @@
         pagerAdapter?.let {
             if (!it.staffId.isBlank()) {
                 supportActionBar?.setTitle(R.string.service_select_staff)
+                // Cleared here too, so that a later recreation does not bring the staff back.
+                selectedStaffId = ""
+                selectedStaffName = ""
                 pagerAdapter?.selectStaff("")
                 return
             }
@@ -192,6 +228,8 @@
         }
 
         setupToolbar(binding.toolbar, true, true, true)
+        // Needs the toolbar for the title, and must run before the pager is built from the result.
+        savedInstanceState?.let { restoreSelection(it) }
         // Tabs mirror the pager pages; they get their DayView only later, in setupDayPager.
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -255,6 +293,8 @@
      * availability and shows the avatar and name as the toolbar title.
      */
     override fun checkAvailability(staff: Staff, date: Date) {
+        selectedStaffId = staff.id
+        selectedStaffName = "${staff.name}"
         pagerAdapter?.selectStaff(staff.id)
         // Both bounds use the same 24dp dimension, so the avatar is drawn square.
         val size = PermissionUtils.dimenPx(this, R.dimen.icon_size_24dp)
@@ -270,7 +310,42 @@
         supportActionBar?.title = ss
     }
 
+    /**
+     * Writes the fields rather than the adapter's state, so a selection that was restored but not
+     * yet applied, because the days are still loading, is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAFF_ID, selectedStaffId)
+        outState.putString(STATE_STAFF_NAME, selectedStaffName)
+        shownDate?.let { outState.putLong(STATE_SHOWN_DATE, it.time) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The day and the staff id take effect in setupDayPager;
+     * the title is set at once and shows the name without the avatar, which is not saved.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedStaffId = state.getString(STATE_STAFF_ID, "")
+        selectedStaffName = state.getString(STATE_STAFF_NAME, "")
+        if (state.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = Date(state.getLong(STATE_SHOWN_DATE))
+        }
+        if (!selectedStaffId.isBlank()) {
+            supportActionBar?.title = selectedStaffName
+        }
+    }
+
     companion object {
+
+        private const val STATE_STAFF_ID = "selectedStaffId"
+        private const val STATE_STAFF_NAME = "selectedStaffName"
+        private const val STATE_SHOWN_DATE = "shownDate"
+
+        /**
+         * Only used to compare two dates by calendar day, never shown.
+         */
+        private const val DAY_PATTERN = "yyyyMMdd"
 
         /**
          * The extra keys match the ones onCreate reads.
@@ -380,6 +455,9 @@
              */
             fun updateStaff(staffId: String) {
                 this.staffId = staffId
+                // Kept in the arguments as well, so a page restored by the fragment manager comes
+                // back with the current staff and not the one it was created with.
+                arguments?.putString("staffId", staffId)
                 showDayContent()
             }
 
